With SELECT DISTINCT, an unqualified ORDER BY name is refused when it is both a FROM column and the alias of a select list entry. For example, select distinct upper(name) as name from t order by name ends in error 2908000, although the ordering value is right there in the select list. Such a query should be accepted and ordered by the aliased entry. Names that already match a selected column keep their meaning, queries without DISTINCT do not change, and qualified names and aliases of plain constants are still refused when they are not selected.

The gap comes from the order in which an unqualified ORDER BY name is tried. The name goes to the resolver with the FROM tables first, and the select list aliases are consulted only in the catch block, when that resolution throws. If a FROM table happens to have a column of that name, nothing throws, the alias is never looked at, and the entry stays as written.

Without DISTINCT that is a defensible reading: the query sorts by the table's column. With DISTINCT it becomes a dead end. The check further down compares the entry with each select list item through equals, and when none matches it throws ParserException 2908000, because every ordering column must be in the select list. The user did name something in the select list, only by its alias, and the filter has already settled on the other meaning.

Take select distinct upper(name) as name from t order by name, where t has a column name. Today the resolver succeeds, the catch block is skipped, and olSelectable remains the Column name. The loop compares upper(name) with name, which presumably are not equal, so found stays false and the query fails with 2908000 at the line and column of the ORDER BY name. With the new code the same comparison also fails, but the name is then looked up among the aliases, the upper(name) item is found, the entry is set to it and no exception is thrown.

Compare select distinct upper(name) as label from t order by label, where t has no column label. There the resolver throws, the catch block finds the alias and the entry is replaced with the select item. That works today and gives the same result afterwards. The two queries differ only in whether the alias collides with a table column, which is a poor reason for one to be accepted and the other refused.

The obvious alternative is to try aliases before the FROM tables for every unqualified name. I don't want that. It would silently change the sort order of queries that run today without DISTINCT, such as select upper(name) as name from t order by name, which now sorts by the raw column. Placing the second alias attempt at the point where the DISTINCT check is about to fail means only statements that currently end in an error can behave differently.

For the same reason the select list comparison still comes first. In select distinct a, b as a from t order by a, the column a is itself selected, so the comparison succeeds and the entry keeps meaning a. The alias on b is not consulted. A query that passes the check today therefore never reaches the new lookup.

The fallback applies only when the entry is a Column without a table string. Someone who writes order by t.name has said which object they mean, and treating that as an alias would be wrong, so a qualified name that is not selected still gets 2908000. Expressions are left alone too: order by name || 'x' is not a Column, and looking for aliases inside expressions would be a larger feature than this one.

Constants need a decision. In select distinct 5 as a from t order by a, the alias leads to a Literal. Putting that into the ORDER BY list would hand later stages a bare number where a sort key belongs, and a number there could probably be mistaken for a position. Today this query is refused with 2908000, and I keep it that way by ignoring the alias when the item is a Literal. The existing alias path in the catch block has no such restriction, and I leave it as it is, since narrowing it would change statements that are accepted now.

The alias search now has two callers, so it moves into a small private method that returns the first item whose alias equals the name ignoring case, or null. The catch block keeps its behaviour: null rethrows the original resolution error, and otherwise both olSelectable and the list entry take the item. The comparison loop also becomes a helper, which leaves the DISTINCT block reading as two questions: is the entry selected, and if not, does it name an alias. SelectChain holds this filter in one static final instance, so both helpers are static and keep no state.

Replacing the entry through orderByIterator.set is safe at that point. No element has been removed or added since the last call to next on this path; at most a timeseries result has already been set, and a second set simply overrides it. That also means a timeseries column that would have failed the DISTINCT check is replaced by the aliased item when one exists, which is the same rule as for any other column. The new entry is the select item itself, exactly as the catch block does it, so any later complaint about it would probably cite the select list position rather than the ORDER BY one. I accept that for consistency between the two alias paths.

Two comments would become untrue. One says that an alias is tried only if resolution fails, and the other that any other result leaves the entry as written. Both should point to the DISTINCT check as the place where the alias can still apply, and the class description should mention the case as well, since it is a rule that a user of the SQL would want to know.

Tests should pin down the colliding alias under DISTINCT, with the ORDER BY entry ending up as the select item, and the same with the alias in different letter case. They should also cover the neighbours that must not move: the same query without DISTINCT still keeps the table column, a selected column wins over an alias of the same name, and t.name or an alias of a constant still yields 2908000 with the position of the ORDER BY text.

@@ -11,6 +11,8 @@
  * exactly matches a projected column, or is an integer that is within the 
  * bounds of the projected columns. This filter will change the order by list 
  * to contain the projected column associated with the integer or name.
+ * With DISTINCT, an unqualified name that matches a table column which is not 
+ * projected is taken as the alias of a projected expression, if there is one.
  *
  */
 public class OrderBySelectFilter implements CommandFilter {
@@ -125,13 +127,15 @@
                 Column c = (Column)olSelectable;
 
                 // An unqualified name is resolved against the FROM tables first. A select list
-                // alias is tried only if that fails.
+                // alias is tried only if that fails, or if DISTINCT is in effect and the column
+                // is not in the select list (see the DISTINCT check below).
                 if (!c.hasTableString()) {
                     try {
                         Selectable[] oldSelectables = resolver.resolve(olSelectable, fromTables, select.getExpandViewSetting());
                         if (oldSelectables[0] instanceof TimeseriesSelectable) {
                             // A timeseries result replaces the entry and a Literal result drops
-                            // the pair. Any other result leaves the entry as written.
+                            // the pair. Any other result leaves the entry as written, unless the
+                            // DISTINCT check below replaces it with an aliased select list entry.
                             orderByIterator.set(oldSelectables[0]);
                         } else if (oldSelectables[0] instanceof Literal) {
                             orderByIterator.remove();
@@ -143,22 +147,13 @@
                         }
                     } catch (CompositeException mde) {
                         // check to see if alias exists
-                        int count = select.selectableSize();
-                        boolean foundAlias = false;
-                        for (int y = 0; y < count; y++) {
-                            Selectable selectListItem = select.getSelectable(y);
-                            // Alias matching ignores case and takes the first matching entry.
-                            if (selectListItem.hasAlias() && selectListItem.getAlias().equalsIgnoreCase(c.getName())) {
-                                foundAlias = true;
-                                olSelectable = selectListItem;
-                                orderByIterator.set(selectListItem);
-                                break;
-                            }
-                        }
-                        if (!foundAlias) {
+                        Selectable selectListItem = findByAlias(select, c.getName());
+                        if (selectListItem == null) {
                             // With no alias either, the original resolution error propagates.
                             throw mde;
                         }
+                        olSelectable = selectListItem;
+                        orderByIterator.set(selectListItem);
                     }
                 } else {
                     // referencing a table, we need to keep it
@@ -181,12 +176,18 @@
 
             // Test to see if DISTINCT operation is in effect.
             if (select.getDistinct()) {
-                Selectable[] selectables = select.getSelectables();
-                boolean found = false;
-                for (int j = 0; j < selectables.length; j++) {
-                    if (selectables[j].equals(olSelectable)) {
-                        found = true;
-                        break;
+                boolean found = isProjected(select, olSelectable);
+                if (!found && olSelectable instanceof Column) {
+                    Column c = (Column)olSelectable;
+                    // The name may hide an alias, i.e. select distinct upper(a) as a from tab order by a.
+                    // A qualified name never refers to an alias.
+                    if (!c.hasTableString()) {
+                        Selectable aliased = findByAlias(select, c.getName());
+                        // An aliased constant is no sort key, so it is still rejected below.
+                        if (aliased != null && !(aliased instanceof Literal)) {
+                            orderByIterator.set(aliased);
+                            found = true;
+                        }
                     }
                 }
                 if (!found) {
@@ -205,4 +206,32 @@
         chain.doFilter(thisCmd);
     }
 
+    /**
+     * Returns the select list entry with the given alias, or null if there is none.
+     * Alias matching ignores case and takes the first matching entry.
+     */
+    private static Selectable findByAlias(Select select, String alias) throws CompositeException {
+        int count = select.selectableSize();
+        for (int y = 0; y < count; y++) {
+            Selectable selectListItem = select.getSelectable(y);
+            if (selectListItem.hasAlias() && selectListItem.getAlias().equalsIgnoreCase(alias)) {
+                return selectListItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the select list contains an entry equal to the given selectable.
+     */
+    private static boolean isProjected(Select select, Selectable selectable) throws CompositeException {
+        Selectable[] selectables = select.getSelectables();
+        for (int j = 0; j < selectables.length; j++) {
+            if (selectables[j].equals(selectable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
